Dashboard contract headers are recycled, and a reused row can still show parts of the contract it displayed before. An unrecognised picto value leaves the previous brand image and its accessibility description on screen. Switching between mobile and other sections can leave the other section's picto showing. A header without a status handler shows the previous contract's status, and the status divider is never reset. Each bind should show only what belongs to the current contract: no brand image for an unknown picto, no status area without a handler, and a divider that starts from its layout state.

A contract header holder is bound many times, so `bind` has to put every view it touches into a state that depends only on the current item. At present it does this for `mlbStatusView`, which is set to `View.GONE` before the section type is examined. The same care is missing for the picto images, for the status content when there is no handler, and for `mlbStatusDivider`. Those gaps share one cause, which is that a view is changed on some paths and not put back on the others.

The clearest fault is in the picto code. It hides `secondaryView`, and then makes it visible for any non-null `picto`. Only after that does it compare the value with the two it knows. Each match sets the drawable, the height, the width and the content description. There is no branch for anything else, so an unknown value gives a visible image whose contents nobody has chosen for this contract.

Take a "home" header whose `picto` is the first recognised value, followed in the same holder by a "home" header whose `picto` is "PARTNER". Under the present code the second bind hides `pictoImage`, shows it again because "PARTNER" is not null, and matches neither comparison. The row keeps the first contract's drawable, size and description, so a screen reader announces the wrong brand as well. Under the new code "PARTNER" matches no branch of the `when`, and the image stays `View.GONE`.

The second gap is that only the chosen image is hidden. A non-mobile section assigns `pictoImage` to `secondaryView`, while a mobile one uses the brand image. If a "home" header with a recognised picto is followed by a "mobile" header, the present code hides and then shows `brandImage`, and `pictoImage` remains `View.VISIBLE` from the earlier bind. After the change both images are hidden first, so the same sequence ends with `brandImage` visible and `pictoImage` gone. How much of this a user sees today depends on where the left picto sits in the layout, which I still have to check.

I hide both images at the point where the picto is decided rather than at the top of `bind`. The status handler runs before that point and is given `mlbStatusView`, which may contain the left picto. The present code has the last word on the chosen image's visibility because it acts after the handler, and I want to keep that order. Hiding the images earlier could let the handler show one of them for a contract that has no picto.

The third gap concerns a null `mlbStatusHandler`. The non-mobile path sets `mlbStatusView` to visible before it knows whether a handler exists, and the safe call then does nothing. In a reused holder, the view still contains whatever was last written to it. If contract A was filled by a handler and contract B arrives with none, B's row shows A's status. I move the line that shows the view inside the `let`, so B's row leaves it hidden, while A's is still made visible just before `handleStatus` is called.

An alternative would be to clear the status view's children when the handler is null. That needs knowledge of its inner layout, which belongs to the handler and not to this holder. An empty status area would also tell the user nothing. The cost of hiding is that a brand-new holder with no handler also stops showing an unfilled status area. I accept this, but if the left picto turns out to be inside that view, it will be hidden too in this one case.

The divider needs a different treatment. It is an argument to `handleStatus`, so the handler probably changes its visibility, yet `bind` never resets it. Forcing `View.GONE` would be wrong if the layout starts it visible and the handler only ever hides it. I therefore read its visibility once, when the holder is constructed and before any bind, and restore that value on each bind. If the layout starts it at `View.GONE` and a "home" bind makes it visible, the following "mobile" bind puts it back to `View.GONE`. If the layout starts it visible, it returns to visible.

For the picto itself, the smallest repair would be to test for both known values before showing the image. That would state the list of known values twice, and somebody adding a third could update one place and forget the other. I prefer a `when` in which each recognised value calls one helper, `showPicto`, that sets the drawable, the square size and the description and then makes the view visible. An image can then only become visible together with its own contents, and the two near-identical blocks disappear.

The existing null cases must hold. `pictoImage` is nullable, so it is hidden through a safe call, and `showPicto` takes a nullable view and uses safe calls throughout, including on `layoutParams`. A null `picto` matches no branch and leaves both images hidden, which for the chosen image is the same result as now. The two recognised values keep their attributes, dimensions and strings, and the size is still obtained with `getDimension` and `toInt`.

The holder's constructor and `bind` keep their signatures, so `DashboardRecyclerAdapter`, which creates these holders, needs no adjustment. Two comments do need correcting. The file description says that any non-mobile section shows the status view, and the remark above the handler assignment says that a null handler still shows it. Both become false, so they have to describe the new condition, and the description should also say what an unrecognised picto does.

Tests should bind one holder twice, since a single bind hides most of this. I would pin down a recognised picto followed by an unknown one, "home" followed by "mobile" and the reverse, and a header with a handler followed by one without. A fourth case should alter the divider's visibility between two binds and expect the layout's value back, using a handler that leaves the divider alone. Each recognised value should also be checked for its drawable, size and description, because those now go through shared code.

@@ -2,9 +2,10 @@
  * Binds a dashboard header row for one contract, choosing between two layouts by the item's
  * section type. A "mobile" section fills the title row itself, with title text, an optional image
  * and an optional detail, and uses the brand image for the picto. Any other section hides that
- * row, shows the status view and passes the contract's data, an action list and a tracking name to
- * the status handler stored with the item; it uses the left picto image instead. Either way, the
- * contract's picto value then sets the chosen image's drawable, size and description.
+ * row and, when the item has a status handler, shows the status view and passes that handler the
+ * contract's data, an action list and a tracking name; it uses the left picto image instead. Either
+ * way, a recognised picto value sets the chosen image's drawable, size and description, and any
+ * other value leaves both images hidden.
  */
 package app.dashboard.holder
 
@@ -52,22 +53,25 @@
     private val mlbStatusView: View = v.findViewById(R.id.dashboard_item_contract_header_mlb_status)
     private val mlbStatusDivider: View = v.findViewById(R.id.dashboard_item_contract_header_mlb_status_divider)
 
+    /** Read before any bind, because the status handler is given the divider and may change it. */
+    private val initialDividerVisibility: Int = mlbStatusDivider.visibility
+
     override fun bind(position: Int) {
         dashboardItem = (items[position] as DashboardItemHeader).item
-        // When the item's handler is null, the non-mobile path still shows the status view but
-        // passes it nothing to fill.
+        // When the item's handler is null, the non-mobile path leaves the status view hidden, since
+        // nothing would replace what an earlier contract left in it.
         mlbStatusHandler = (items[position] as DashboardItemHeader).mlbStatusHandler
         contract = dashboardItem.contract
-        // Reset before branching because only the non-mobile path turns it back on, so a holder
-        // reused for a mobile header does not keep it.
+        // Reset before branching because only the non-mobile path with a handler turns the status
+        // view back on or passes the divider on, so a reused holder does not keep their old state.
         mlbStatusView.visibility = View.GONE
+        mlbStatusDivider.visibility = initialDividerVisibility
         if (contract != null) {
             globalRow.visibility = View.VISIBLE
             var secondaryView: ImageView? = brandImage
             // Every section type other than exactly "mobile" takes the status-handler path, "home"
             // and "entertainment" included.
             if (dashboardItem.sectionType != "mobile") {
-                mlbStatusView.visibility = View.VISIBLE
                 mainTitleRow.visibility = View.GONE
                 secondaryView = pictoImage
                 // This is null when actionsKo is true, which is distinct from the empty list used
@@ -83,6 +87,7 @@
                 val needTitle = dashboardItem.sectionType != "entertainment"
 
                 mlbStatusHandler?.let {
+                    mlbStatusView.visibility = View.VISIBLE
                     // The cid must be non-null here, or !! throws. A missing usage code falls back
                     // to a fixed default, and needTitle is false only for entertainment sections.
                     it.handleStatus(mlbStatusView, contract?.cid!!, "dashboard_accueil", contract?.usageCode
@@ -126,37 +131,19 @@
                     }
                 }
             }
-            // Hidden first and shown only for a non-null picto, so a contract without one clears a
-            // picto left by an earlier bind.
-            secondaryView?.visibility = View.GONE
-            val picto = contract?.picto
-            if (picto != null) {
-                secondaryView?.visibility = View.VISIBLE
-                // Each of the two recognised values sets the drawable, makes the view a square of
-                // its matching dimension and sets the accessibility description.
-                if (picto == "SOSH") {
-                    secondaryView?.setImageResource(
-                        UiUtils.getResourceIdFromAttr(
-                            context, R.attr.brand_picto_sosh
-                        )
-                    )
-                    secondaryView?.layoutParams?.height = context.resources.getDimension(R.dimen.brand_picto_sosh_size)
-                        .toInt()
-                    secondaryView?.layoutParams?.width = context.resources.getDimension(R.dimen.brand_picto_sosh_size)
-                        .toInt()
-                    secondaryView?.contentDescription = context.getString(R.string.dashboard_tag_sosh)
-                } else if (picto == "ORANGE") {
-                    secondaryView?.setImageResource(
-                        UiUtils.getResourceIdFromAttr(
-                            context, R.attr.brand_picto_orange
-                        )
-                    )
-                    secondaryView?.layoutParams?.height = context.resources.getDimension(R.dimen.brand_picto_orange_size)
-                        .toInt()
-                    secondaryView?.layoutParams?.width = context.resources.getDimension(R.dimen.brand_picto_orange_size)
-                        .toInt()
-                    secondaryView?.contentDescription = context.getString(R.string.dashboard_tag_orange)
-                }
+            // Both images are hidden first, so neither the one this section does not use nor a
+            // picto left by an earlier bind stays visible. Only a recognised value shows one again.
+            brandImage.visibility = View.GONE
+            pictoImage?.visibility = View.GONE
+            when (contract?.picto) {
+                "SOSH" -> showPicto(
+                    secondaryView, R.attr.brand_picto_sosh,
+                    R.dimen.brand_picto_sosh_size, R.string.dashboard_tag_sosh
+                )
+                "ORANGE" -> showPicto(
+                    secondaryView, R.attr.brand_picto_orange,
+                    R.dimen.brand_picto_orange_size, R.string.dashboard_tag_orange
+                )
             }
         } else {
             // A header with no contract hides the whole row; binding a contract shows it again.
@@ -178,6 +165,19 @@
         }
     }
 
+    /**
+     * Sets the drawable, makes the view a square of the given dimension, sets the accessibility
+     * description and shows the view. Does nothing if the layout has no such view.
+     */
+    private fun showPicto(view: ImageView?, pictoAttr: Int, sizeDimen: Int, description: Int) {
+        val size = context.resources.getDimension(sizeDimen).toInt()
+        view?.setImageResource(UiUtils.getResourceIdFromAttr(context, pictoAttr))
+        view?.layoutParams?.height = size
+        view?.layoutParams?.width = size
+        view?.contentDescription = context.getString(description)
+        view?.visibility = View.VISIBLE
+    }
+
     companion object
 
 }
